Toggling a parlor's favourite state leaves the favourite count unchanged, and every screen has to know that 1 means "favourited". The favourite flag and the count should change together in one step, and callers should have a plain yes/no check for the flag.

Today `is_favorite` and `favorite_num` are two independent fields, each with its own plain setter. The comment on `favorite_num` says outright that nothing keeps the two in step. The detail screen tests `getIs_favorite() == 1` and prints `getFavorite_num()`. So any code that flips the favourite state has to set the flag to the magic value and adjust the count itself. If it forgets the count, or applies it twice, the number shown drifts from the flag.

I want that rule in one place on the data holder itself. I considered leaving the setters and writing the arithmetic at each caller, but that copies the same two-field update around. I also rejected changing `setIs_favorite` so that it touches the count. Its current contract is a plain setter, and code filling the object from server data relies on it not doing anything else.

So I am adding two methods. `favorited()` returns whether `is_favorite == 1`. `markFavorite(boolean)` returns early when the requested state equals the current one, so a repeated tap does not inflate or deflate the count. Otherwise it sets `is_favorite` to 1 or 0 and moves `favorite_num` by one, clamped with `Math.max(0, ...)` so it cannot go negative. I deliberately avoid `is`/`get`/`set` prefixes. A JSON library that maps bean properties would otherwise pick the methods up as a new property. Java serialization is field-based, so the stored form is unaffected. Unfavouriting writes 0, which assumes 0 means "not favourited"; that still has to be checked against the server values, but the existing comment only gives meaning to 1. The comment on `favorite_num` becomes false, so I rewrite it to say the plain setters stay independent and the new method changes both.

Example: with `is_favorite` 0 and `favorite_num` 5, calling `setIs_favorite(1)` today leaves the count at 5. `markFavorite(true)` gives 1 and 6, and a second identical call leaves 1 and 6. With 1 and 0, `markFavorite(false)` gives 0 and 0. Tests should pin down these transitions, the no-op repeat, and the zero clamp.

@@ -37,8 +37,8 @@
 	private String comment_num;
 	private int is_favorite; // 1 已收藏
 	/**
-	 * Nothing in this class keeps favorite_num in step with is_favorite; changing one leaves the
-	 * other as it was.
+	 * The plain setters keep favorite_num and is_favorite independent; markFavorite changes both
+	 * together.
 	 */
 	private int favorite_num;
 	/**
@@ -150,6 +150,22 @@
 
 	public void setFavorite_num(int favorite_num) {
 		this.favorite_num = favorite_num;
+	}
+
+	public boolean favorited() {
+		return is_favorite == 1;
+	}
+
+	/**
+	 * Sets the favourite state and moves favorite_num by one with it. Does nothing when the state
+	 * is already as requested; the count never goes below zero.
+	 */
+	public void markFavorite(boolean favorite) {
+		if (favorite == favorited()) {
+			return;
+		}
+		is_favorite = favorite ? 1 : 0;
+		favorite_num = Math.max(0, favorite_num + (favorite ? 1 : -1));
 	}
 
 	public List<Services> getServices() {
